After pressing the update button on the weather update tip, the tip just stays on screen. The check time is stamped and the update request goes out, but the user has to close the tip by hand to get to the next one. Some screens would rather move on as soon as the update has been requested. I want this to be an option, chosen when the tip is created and changeable later. Today's behaviour, where only closing moves on, must stay the default so existing screens look the same.

Right now the tip has two ways out of its listener. `onClose` sends the cancel log, stamps the check time through `TipManager.changeCheckingTime` under "WEATHER_TIP" with id 8, and then calls `showNextTip()`. `onButtonClick` sends the button log, stamps the same check time, builds the app-update intent and broadcasts it with `BroadcastSender.send`. It never calls `showNextTip()`. The comment in `onClose` spells this out: the button handler makes no such call, so the tip stays until it is closed or replaced. The header comment says the same thing: only closing moves on to the next tip.

So the gap is a missing choice, not a bug. After the button is pressed the tip has nothing left to offer, because the request has gone out and the check time is already written. Leaving it up is one valid design. Moving straight on is another, and the class gives no way to pick it. The behaviour is fixed inside an anonymous listener.

I want a single boolean on the tip, `advanceAfterUpdate`, that decides whether the button path ends with `showNextTip()`. The existing three-argument constructor keeps its signature and delegates with `false`. `TipFactory` builds the tip as `new WeatherTip(tipView, tipId, card)`, so that call still compiles and still gives a tip that stays after the button. A four-argument constructor takes the flag for callers that want the new behaviour from the start.

I also add `isAdvanceAfterUpdate()` and `setAdvanceAfterUpdate(boolean)`. The factory only uses the three-argument form, so a caller that already holds a tip needs some way to switch the option without rebuilding it. The listener is an anonymous inner class and reads the outer field when the button is pressed, not when `onTipShown` runs. That means a change made through the setter applies to the next press, even on a tip that is already showing. For that reason the field is not `final`.

I considered two other approaches. One is to always call `showNextTip()` from the button and drop the old behaviour. That would change what every current screen does, and the task wants the old behaviour kept as the default. The other is to pull the shared check-time stamping into a helper and add the advance call there. But stamping and advancing are separate things: `onClose` must always advance, while the button only advances when asked. Tying them together would hide that difference. The duplicated two lines of stamping can stay as they are. Changing them does nothing for this option.

Order matters in the button path. The check time is stamped first, then the broadcast is sent, and only then, if the flag is set, does `showNextTip()` run. Putting the advance last means the update request goes out whatever the next tip does to the view. If the next step hides this tip or swaps the listener, the broadcast has already left. I put a short comment next to the condition to say why it comes after the send.

Here is an example with the default, a tip built through the factory. The user presses the button. Today: "onButtonClick" is logged, the button log is sent, the check time is stamped for the current device under "WEATHER_TIP"/8, the intent with the packageName extra is broadcast, and the tip stays. With the change, the flag is false and every step is the same. `showNextTip()` is not called and the tip stays.

Now the same press on a tip built with `advanceAfterUpdate` set to true, or switched on later through the setter. Everything up to and including `BroadcastSender.send` happens as before, and then `showNextTip()` runs, so the tip moves on just as it would after a close. Pressing close behaves the same either way: log, stamp, advance. The flag never touches the close path.

Two comments become false and need fixing. The header's "Only closing moves on to the next tip" is replaced with wording that says closing always advances and the button does so only when the option is on, which is off by default. In `onClose`, the remark that the button handler makes no such call now says the call happens only when `advanceAfterUpdate` is set, and that otherwise the tip stays until it is closed or replaced. The remark above it about the shared key and id is still accurate and stays.

There are a few edge cases. If the setter is called while the tip is hidden, nothing happens until the next show and press, which is fine because the field is just read at click time. A double press with the flag on could call `showNextTip()` twice. That is the same exposure the close path already has, since nothing there guards against a repeated close, so I follow the existing pattern and add no guard. `canShow`, `getPreviousTip`, `getState` and `onTipShowEnd` do not depend on the flag and do not change.

A test should pin down both sides. With the three-argument constructor, a button press must send the broadcast and stamp the check time but must not advance. With the flag on, a button press must send the broadcast before advancing, and must advance exactly once. Flipping the setter after `onTipShown` must change the outcome of the next press. The close path must advance regardless of the flag.

@@ -2,7 +2,8 @@
  * A tip that offers an update of the weather app, allowed while it is enabled and TipManager
  * permits id 8. Closing and pressing the button both stamp the check time for the current device
  * under WEATHER_TIP. The button also broadcasts an app-update request that names the weather
- * package. Only closing moves on to the next tip.
+ * package. Closing always moves on to the next tip; the button does so only when the tip is set
+ * to advance after an update request, which is off unless asked for.
  */
 package app.tip;
 
@@ -26,9 +27,25 @@
 
     private int priority;
 
+    /**
+     * Whether pressing the update button also moves on to the next tip. Off by default, so the
+     * tip stays after the request until it is closed or replaced.
+     */
+    private boolean advanceAfterUpdate;
+
     public WeatherTip(final TipView view, final int priority, final TipsCard card) {
+        this(view, priority, card, false);
+    }
+
+    /**
+     * Creates the tip and chooses whether the update button should also move on to the next tip
+     * once the app-update request has been sent.
+     */
+    public WeatherTip(final TipView view, final int priority, final TipsCard card,
+            final boolean advanceAfterUpdate) {
         super(view, card);
         this.priority = priority;
+        this.advanceAfterUpdate = advanceAfterUpdate;
     }
 
     @Override
@@ -44,6 +61,21 @@
     @Override
     public int getState() {
         return priority;
+    }
+
+    /**
+     * Returns whether the update button also moves on to the next tip.
+     */
+    public boolean isAdvanceAfterUpdate() {
+        return advanceAfterUpdate;
+    }
+
+    /**
+     * Sets whether the update button also moves on to the next tip. Takes effect on the next
+     * press, including for a tip that is already showing.
+     */
+    public void setAdvanceAfterUpdate(final boolean advanceAfterUpdate) {
+        this.advanceAfterUpdate = advanceAfterUpdate;
     }
 
     @Override
@@ -67,8 +99,8 @@
                 // Uses the same key and id as the button path, so both write to one check time.
                 String currentDeviceId = StatusUtils.getCurrentDeviceId(appContext);
                 TipManager.changeCheckingTime(appContext, currentDeviceId, true, "WEATHER_TIP", 8);
-                // The button handler makes no such call, so the tip stays until it is closed or
-                // replaced.
+                // The button handler makes this call only when advanceAfterUpdate is set;
+                // otherwise the tip stays until it is closed or replaced.
                 showNextTip();
             }
 
@@ -83,6 +115,11 @@
                 Intent intent = new Intent("com.samsung.android.gearOplugin.APP_UPDATE_REQUEST");
                 intent.putExtra("packageName", "com.samsung.weather");
                 BroadcastSender.send(appContext, intent);
+                // Moves on only after the request is sent, so it goes out whatever the next tip
+                // does to this view.
+                if (advanceAfterUpdate) {
+                    showNextTip();
+                }
             }
         });
         tipView.setContent(R.string.weather_tips_content);
